The avatar on the account page can show the wrong thing. If a user's avatar is blank on a later resume, the page keeps showing the old picture on top of the default girl or boy icon. While an avatar is loading, or when it cannot be loaded, the default icon for that user is not shown at all. The avatar area should always match the current profile: the default icon whenever there is no picture to show, including during loading and after a failed load, and the picture alone once it has loaded.

The avatar is refreshed in `onResume`, and the present code treats it as two unrelated cases. With a null or blank `avatar` it assigns `icon_girl` or `icon_boy` to the `background` of `avatarImage`. Otherwise it asks Glide to load the value into the same view. The background and the Glide picture are separate layers of an `ImageView`, and neither branch cleans up what the other one left behind. On a single resume this is harmless, but `onResume` runs again and again on the same view, and that is where the layers get out of step.

Take a user with `sex` "1" whose `avatar` is "photo-a" on the first resume and "" on the second. The first resume loads the picture into the image layer. The second resume goes into the blank branch and sets the girl icon as the background, but nothing removes the picture, so "photo-a" is still drawn over the icon. In the opposite order, the icon is set first and the picture arrives later. The girl icon then stays behind the picture and shows through wherever the picture is transparent.

The second gap is the time before a picture exists. With `avatar` set to "photo-a" on the first resume, the present code never touches the background. Until Glide delivers, and for good if the load fails, the view shows only whatever the layout gives it. The code already knows which icon stands for this user, yet it uses that icon only when there is no avatar value at all.

My rule is that the default icon is the base layer, and only a picture that has really arrived takes it away. On every resume `showAvatar` picks the icon by `sex` and sets it as the background. A blank avatar then clears the Glide target, which removes an earlier picture and also cancels a load still in progress. A non-blank avatar starts the load with a listener, and the listener swaps the background when the picture is ready. With the first example, the second resume now sets the girl icon and clears "photo-a", so the icon is what remains.

The obvious alternative is to give Glide the icon through `placeholder` and `error` and drop the background entirely. I decide against it because those options put the icon into the image layer, where the view's scale type applies, whereas a background is stretched to the view's bounds. The default icons would probably change size or shape for users without an avatar, and nobody asks for that. Keeping the icon as a background leaves that case looking as it does today and still allows it to serve during loading and after a failure.

Once the picture is ready, the background must not simply become null. The layout may give `avatarImage` a background of its own, such as a ring or a fill, and the present code leaves that in place for a user who has an avatar from the start. I therefore record the view's background in `initView`, before any icon is assigned, and the listener puts that value back. If the layout defines none, the recorded value is null and the picture stands alone. This relies on `initView` running once per view and ahead of the avatar refresh; the header comment describes it as one-time setup, but the order in the base class still has to be checked.

The listener returns false from both callbacks, so Glide goes on to update the image view itself. In `onResourceReady` it restores the recorded background just before Glide sets the picture. In `onLoadFailed` it has nothing to change, because the icon is already the background from the start of the load. For "photo-b" with `sex` null and a failing load, the present code shows no default icon on a first resume, while the new code leaves the boy icon in place.

Resuming with an unchanged avatar deserves a thought, since the icon is set again each time. Glide recognises an equivalent completed request and delivers its picture again right away, calling the listener as it does so. The background should therefore go from icon to recorded value before a frame is drawn, and I expect no flicker. The listener receives the `ImageView` directly instead of going through `binding`, so a late callback does not depend on the binding still being there.

The choice of icon does not change: "1" gives the girl icon and every other value, null included, gives the boy icon. `onResume` still needs a binding and a logged-in user, because `showAvatar` dereferences both with `!!`. The header comment should describe the new behaviour of the icon, since readers take the refresh rules from there.

Callers are not affected. `AgencyTabListener` creates the fragment with `new MineFragment()`, `AgencyActivity` only tests its type, and `MainMenuClickListener` holds it as its host. The constructor stays without arguments, and everything I add is private to the class.

A test should resume one fragment instance several times with different session values. It should pin down that going from a loaded picture to a blank avatar leaves no image drawable and the icon for the user's `sex` as background, and that a successful load restores the layout's background. A failing load should end with the icon as background and no picture, also when an earlier resume had loaded a different one. A blank avatar arriving during a slow load matters too, because the cancelled picture must not appear afterwards.

@@ -3,19 +3,27 @@
  * one-time setup: it shows the installed app version, pushes the menu below the status bar, puts a
  * badge on the notification button and gives each menu entry a listener tagged with its own index.
  * onResume refreshes name, phone and avatar on every resume, so profile changes held in
- * LoginSession appear without rebuilding the view. onResume needs both a binding and a logged-in
- * user, and fails with a NullPointerException if either is missing.
+ * LoginSession appear without rebuilding the view. The default icon for the user's sex fills the
+ * avatar view whenever no picture is there: with no avatar set, while it loads, and after a failed
+ * load. onResume needs both a binding and a logged-in user, and fails with a NullPointerException
+ * if either is missing.
  */
 package app.mine
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.agency.binding.MineFragmentBinding
 import app.base.BaseBindingFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xy.ecg.ui.comm.LoginSession
 import com.gyf.immersionbar.ImmersionBar
 import com.xuexiang.xui.widget.textview.badge.BadgeView
@@ -27,6 +35,10 @@
         const val USER_TYPE = 0
     }
 
+    // The background the layout gives the avatar view, null if it gives none. It is put back once
+    // a picture has loaded, in place of the default icon.
+    private var avatarBackground: Drawable? = null
+
     override fun createBinding(): ViewBinding {
         return MineFragmentBinding.inflate(layoutInflater)
     }
@@ -34,6 +46,8 @@
     override fun initView() {
         // Setup is skipped when no binding exists yet, while onResume dereferences it with !!.
         val binding = this.binding ?: return
+        // Must be read before showAvatar replaces it with a default icon.
+        avatarBackground = binding.avatarImage.background
         // Keeps "unknown" if the package lookup throws, which gives the label "Vunknown"; a found
         // package with version 1.2 gives "V1.2".
         var versionName: String? = "unknown"
@@ -81,17 +95,48 @@
         } else {
             LoginSession.getUser()!!.phoneNumber
         }
-        // With a null or blank avatar, a local drawable is picked by sex: "1" gives the girl icon,
-        // and anything else, null included, gives the boy icon. Otherwise Glide loads the avatar
-        // value into the image view.
-        if (LoginSession.getUser()!!.avatar.isNullOrBlank()) {
-            if (TextUtils.equals(LoginSession.getUser()!!.sex, "1")) {
-                binding!!.avatarImage.background = resources.getDrawable(R.drawable.icon_girl)
-            } else {
-                binding!!.avatarImage.background = resources.getDrawable(R.drawable.icon_boy)
-            }
+        showAvatar()
+    }
+
+    // The default icon is the background and the avatar is the image on top of it, so the icon is
+    // set first on every resume and only a loaded avatar takes it away again.
+    private fun showAvatar() {
+        val user = LoginSession.getUser()!!
+        val avatarImage = binding!!.avatarImage
+        // "1" gives the girl icon, and anything else, null included, gives the boy icon.
+        val defaultIcon = if (TextUtils.equals(user.sex, "1")) {
+            R.drawable.icon_girl
         } else {
-            Glide.with(binding!!.avatarImage).load(LoginSession.getUser()!!.avatar).into(binding!!.avatarImage)
+            R.drawable.icon_boy
+        }
+        avatarImage.background = resources.getDrawable(defaultIcon)
+        if (user.avatar.isNullOrBlank()) {
+            // Removes the picture of an earlier resume and cancels a load still in progress.
+            Glide.with(avatarImage).clear(avatarImage)
+        } else {
+            Glide.with(avatarImage)
+                .load(user.avatar)
+                .listener(AvatarListener(avatarImage))
+                .into(avatarImage)
+        }
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private inner class AvatarListener(private val avatarImage: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // The default icon is already the background and stays there.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            avatarImage.background = avatarBackground
+            return false
         }
     }
 
